Calling setStart(false) on the group socket reader does not stop it while it is waiting. On a quiet connection the thread stays blocked until the server sends something or the connection ends, and text arriving after the stop is still broadcast. While the client is disconnected, the thread also sits out its full wait first.

A stop should take effect promptly in both situations. It must not close or disturb the client's connection, and a chunk already ready at that moment may still go out. Normal reading and the length of the disconnected wait stay as they are.

Today setStart only assigns a volatile flag, and the flag is tested at the top of the loop in run(). That is enough for another thread's write to be seen, but only when control gets back to that test. The class comment admits as much: the loop ends once readSocket returns.

There are two places where control can stay away for a long time. The first is the loop in readSocket, which runs on s.select()>0 alone. select() without a timeout blocks until a key is ready, and as long as it keeps returning a positive count the loop never consults isStart. The second is the sleep on Const.SOCKET_SLEEP_SECOND when the client is not connected, which nothing in setStart cuts short.

Take an idle, healthy connection. The reader is inside select(), and some other thread calls setStart(false). At present the flag becomes false and nothing else happens. If the server sends "hello" ten minutes later, select() returns 1, the text is broadcast, and the loop goes back into select(), still with the flag at false. With the new behaviour the same call wakes the selector, select() returns 0 because no key is ready, readSocket returns, and run() sees false and finishes. The "hello" is not read by this thread.

The obvious shortcut is to interrupt the thread, since that breaks both select() and sleep. I decide against it because of the channel. A SocketChannel is interruptible: if the interrupt lands while the thread is in a read, or is still pending when it enters one, the channel is closed and the read throws. The connection belongs to GroupTCPClient, so stopping a reader would sometimes tear it down, depending on timing. Selector.wakeup() has no such effect on channels, so I use that for the blocking select.

For wakeup I need the selector the thread is actually blocked on. Asking GroupTCPClient for it again inside setStart could give a different one if the client has reconnected in between, which is probably possible. So readSocket publishes its own selector in a volatile field, activeSelector, and clears it in a finally so that the early exits are covered as well. setStart copies the field to a local before testing it for null, because the reader may clear it at any moment.

The order of operations matters. The reader writes activeSelector and then tests isStart; setStart writes isStart and then reads activeSelector. Both fields are volatile, so at least one side sees the other's write: either the reader finds false and never selects, or setStart finds the selector and wakes it. If the wakeup arrives just before select() is entered, it is remembered and the next select() returns at once, so that gap is closed too. A remembered wakeup may also be left over on a selector a later reader uses; its first select() then returns 0 early, and its run() loop simply comes round again.

For the disconnected case I replace the sleep with a timed wait on a private lock, and setStart changes the flag and notifies under that lock, so a notification cannot slip between the test and the wait. I avoid the thread object itself as the monitor, because Thread.join already waits on it. Suppose the wait is 5000 ms and the stop comes after 1000 ms: now the thread sleeps the remaining 4000 ms, while the new wait returns at about 1000 ms. If it wakes at 1200 ms without a stop, the time left is computed as 3800 ms and it waits again. The left > 0 test also keeps wait(0), which would mean waiting forever, from ever being called.

After that shortened wait run() still goes on to readSocket, as it does now. That is harmless, because the loop there now tests isStart before the first select(). It does mean that a direct call to the public readSocket after a stop returns without reading, which fits the meaning of a stop. The interrupt handling around the wait is unchanged, since the new method throws InterruptedException just as sleep does.

setStart(true) keeps its meaning. If it follows a false so quickly that run() has not tested the flag in between, the loop carries on as it can today. A chunk that is ready at the moment of the stop may still be read and broadcast, because I test the flag between selects and not in the middle of handling a key. I prefer that to dropping text already taken off the socket.

Tests should pin down four things: a reader blocked on a silent connection ends soon after setStart(false); the channel is still open afterwards; a reader in the disconnected wait ends well before the full period; and without a stop that wait still lasts its full length. A stop before the thread starts should make run() return at once. The class comment and the comment on isStart both describe the old reach of the flag, so they need to change with it.

@@ -2,8 +2,9 @@
  * Reads GroupTCPClient's socket in the background. While the network is up, run() sets the app's
  * setOutService2 flag to whether the client is disconnected, waits SOCKET_SLEEP_SECOND if it is,
  * and then calls readSocket(). readSocket blocks on the client's selector and broadcasts each
- * UTF-8 chunk with action Const.CC under extra "response2". setStart(false) ends the loop once
- * readSocket returns.
+ * UTF-8 chunk with action Const.CC under extra "response2". setStart(false) ends the loop
+ * promptly: it wakes a blocked select and cuts the wait short, and leaves the client's channel
+ * open.
  */
 package com.Calvibex.parentApp.socket.thread;
 
@@ -30,15 +31,50 @@
 
 	private static String tag = "socket";
 	/**
-	 * Volatile so that setStart(false) from another thread is seen by the loop in run().
+	 * Volatile so that setStart(false) from another thread is seen by the loops in run() and
+	 * readSocket().
 	 */
 	private volatile boolean isStart = true;
+	/**
+	 * The selector readSocket() is working on, or null outside of it. setStart(false) wakes it.
+	 */
+	private volatile Selector activeSelector;
+	/**
+	 * Guards the wait in pauseWhileStarted(). Not the thread itself, since join() waits on that.
+	 */
+	private final Object pauseLock = new Object();
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 	private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 
+	/**
+	 * Passing false stops the thread promptly, even while it is blocked or waiting. It is not
+	 * interrupted, because an interrupt during a read would close the client's channel.
+	 */
 	public void setStart(boolean isStart) {
-		this.isStart = isStart;
+		synchronized (pauseLock) {
+			this.isStart = isStart;
+			pauseLock.notifyAll();
+		}
+		if (isStart) return;
+		Selector s = activeSelector;
+		if (s != null) s.wakeup();
 	}
+
+	/**
+	 * Waits like sleep(millis), but returns early once setStart(false) is called. After any other
+	 * wake-up it waits for the time that is left.
+	 */
+	private void pauseWhileStarted(long millis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = millis;
+		synchronized (pauseLock) {
+			while (isStart && left > 0) {
+				pauseLock.wait(left);
+				left = millis - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while (isStart) {
@@ -48,7 +84,7 @@
 				if (!GroupTCPClient.instance().isConnect()) {			    					
 					app.setOutService2(true);
 					try {
-						sleep(Const.SOCKET_SLEEP_SECOND);
+						pauseWhileStarted(Const.SOCKET_SLEEP_SECOND);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -65,9 +101,12 @@
 		Selector s = GroupTCPClient.instance().getSelector();
 		if (s ==null) return;
         try {
-            // select() blocks until a key is ready; this loop ends when select returns 0 or
-            // throws, or when the connection ends.
-            while (s.select()>0)
+            // Set before isStart is tested, so a setStart(false) that comes too late for the test
+            // finds the selector and wakes it.
+            activeSelector = s;
+            // select() blocks until a key is ready or setStart(false) wakes it; this loop ends
+            // when isStart is false, when select returns 0 or throws, or when the connection ends.
+            while (isStart && s.select()>0)
             {
                 for (SelectionKey sk: s.selectedKeys())
                 {
@@ -147,6 +186,8 @@
             ie.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            activeSelector = null;
         }        
 	
 	}
